The chat list never recycles its rows. Every message gets its own view type, so a long conversation builds and keeps a new holder for each row it shows, instead of reusing holders that scroll off screen. Messages of the same type should share holders while each row still gets the right layout and holder for its message type. Taps on the image and the play icon should also act on the message the row shows at the moment of the tap, even after messages have been inserted or removed above it without a rebind.

Today `getItemViewType` returns the position itself. The comment above it says why: `onCreateViewHolder` only receives a view type, and the adapter uses that number to look up the message and read its type. The cost is also stated there. Every row has its own type, so RecyclerView can only reuse a holder for the very same position. As the user scrolls through a long chat, each new row inflates either `chat_item_text` or `chat_item_image` from scratch, and the recycled pool fills with holders that no other row can take. That is the main weakness, and it grows with the length of the conversation.

The fix is to make the view type carry what `onCreateViewHolder` really needs, which is the message type and not the position. The obvious idea is two constants, one for text and one for image, because the layout choice is binary. But the constructor is `new MessageVH(view, type)`, and it gets the message's own type string. The holder probably uses that string to decide which views to look up or how to show media, so collapsing every non-text type into one "image" view type would give a video row a holder built for some other type. I don't want to guess what MessageVH does with the string, so I keep it exact.

So the adapter keeps an append-only list, `mViewTypes`, of the distinct message types it has met. The view type of a row is the index of its message's type in that list, and a new type is appended the first time it appears. `onCreateViewHolder` reads the type string back from that list with `mViewTypes.get(viewType)`. It uses that string both for the layout choice and for the MessageVH constructor, so the holder is built exactly as it is today for that message. Matching is exact and case-sensitive on purpose. If "Image" and "image" both occur, they get separate view types, and each holder still gets the same string it would have received before. The layout choice keeps its `equalsIgnoreCase("text")` test, so which layout a row gets does not change. Because the list only grows, an index never changes meaning once handed out. Everything runs on the main thread like the rest of the adapter, so the list needs no locking.

An example. For a list whose types are text, image, text, image, video, the present code returns view types 0, 1, 2, 3 and 4, and five holders are made that can never be shared. With the new lines the same list yields 0, 1, 0, 1, 2: "text" gets 0, "image" gets 1 and "video" gets 2. A text row scrolling in can take the holder a text row just left behind. In a conversation of a few hundred text and image messages, scrolling through now creates roughly a screenful of holders of each type instead of one holder per message.

Once holders are really recycled, the click listeners need another look. Today they capture the `final int position` passed to `onBindViewHolder` and read `mMessageList.get(position)` when tapped. Listeners are set again on every bind, so a recycled holder gets fresh closures, and that part is fine. But when the activity inserts or removes items with the item-range notifications, RecyclerView moves the rows already on screen without rebinding them. A tap then plays the media of whichever message now sits at the old index. So the listeners now ask the holder for its adapter position at tap time through a small helper, `getClickedMessage`. It returns null when the position is `RecyclerView.NO_POSITION` or no longer inside the list, for example while a row is being animated out. In that case the tap does nothing, where before it could play a stale message or throw. `getAdapterPosition` comes from the support library ViewHolder, which MessageVH probably extends since the adapter is typed on it. The holder parameter becomes final so the closures can use it, and position loses its final because nothing captures it any more.

Everything else in the bind stays as it is. `bindValues` is still called with the message at the bound position. Listeners are still set only when `holder.ivMessage` is not null, and the `ivPlay` listener sits under that same check. The image tap still skips text messages with the same case-insensitive test, and the play icon still passes the media data for any message, now only when the row has a valid position. I adjust the comment inside the listener to say so, and I rewrite the comment above `getItemViewType`, since its account of position-based types becomes false.

For callers nothing changes in shape. The activity builds the adapter with the same three arguments and still implements `playMedia(String)`, which receives the same `getMediaData()` value as before. The only differences it could notice are fewer inflations while scrolling and taps following the row's current message. A message with a null type behaves as before: `indexOf` and `add` accept null, and `onCreateViewHolder` still calls `equalsIgnoreCase` on the type, so it fails at the same point as today.

Edge cases. Adding new types later just appends entries, and the indices already handed out stay valid. A type that disappears from the list leaves a harmless entry behind. A tap during a removal animation hits the NO_POSITION branch. A list replaced wholesale with `notifyDataSetChanged` still works, because view types are recomputed from the current messages on every call.

A test should pin down that rows of the same message type return equal view types and rows of different types return different ones. It should check that the created holder gets the row's exact type string, in its original case, and the matching layout. It should check that after an item is inserted above a bound row without rebinding, tapping that row's play icon passes the media data of the message it now shows. And it should check that a tap on a holder without an adapter position calls nothing.

@@ -15,12 +15,18 @@
 import com.renrobex.model.Message;
 import com.renrobex.viewHolder.MessageVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageVH> {
     List<Message> mMessageList;
     Context mContext;
     onMediaClick mediaClick;
+    /**
+     * Distinct message types seen so far, in the order they were first met. A view type is the
+     * index of a message's type in this list, so holders are shared by all rows of the same type.
+     */
+    private final List<String> mViewTypes = new ArrayList<String>();
 
     public MessageAdapter(Context context, List<Message> mMessageList, onMediaClick mediaClick) {
         this.mMessageList = mMessageList;
@@ -29,30 +35,37 @@
     }
 
     /**
-     * The view type is the position itself, so onCreateViewHolder can look up the message at that
-     * index. As a result every row has its own type, and a holder is reused only for the same
-     * position.
+     * The view type stands for the message type, so every row with the same type shares one pool
+     * of holders and rows are recycled as they scroll out of sight. Types are compared exactly,
+     * so each holder is built with the very type string of the messages it is bound to.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String messageType = mMessageList.get(position).getMessageType();
+        int viewType = mViewTypes.indexOf(messageType);
+        if (viewType == -1) {
+            mViewTypes.add(messageType);
+            viewType = mViewTypes.size() - 1;
+        }
+        return viewType;
     }
 
     @Override
     public MessageVH onCreateViewHolder(ViewGroup parent, final int viewType) {
+        String messageType = mViewTypes.get(viewType);
         View view;
         // Only a type of "text", in any case, gets the text layout; every other type gets the
         // image layout.
-        if (mMessageList.get(viewType).getMessageType().equalsIgnoreCase("text")) {
+        if (messageType.equalsIgnoreCase("text")) {
             view = LayoutInflater.from(mContext).inflate(R.layout.chat_item_text, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.chat_item_image, parent, false);
         }
-        return new MessageVH(view, mMessageList.get(viewType).getMessageType());
+        return new MessageVH(view, messageType);
     }
 
     @Override
-    public void onBindViewHolder(MessageVH holder, final int position) {
+    public void onBindViewHolder(final MessageVH holder, int position) {
         final Message message = mMessageList.get(position);
         holder.bindValues(message, mContext);
         // Holders whose layout has no ivMessage get no listeners at all, and the ivPlay listener
@@ -62,16 +75,20 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the image plays media only for non-text messages, while the play
-                    // icon passes the media data every time.
-                    if (!mMessageList.get(position).getMessageType().equalsIgnoreCase("text")) {
-                        mediaClick.playMedia(mMessageList.get(position).getMediaData());
+                    // icon passes the media data whenever the row still has a position.
+                    Message clicked = getClickedMessage(holder);
+                    if (clicked != null && !clicked.getMessageType().equalsIgnoreCase("text")) {
+                        mediaClick.playMedia(clicked.getMediaData());
                     }
                 }
             });
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mediaClick.playMedia(mMessageList.get(position).getMediaData());
+                    Message clicked = getClickedMessage(holder);
+                    if (clicked != null) {
+                        mediaClick.playMedia(clicked.getMediaData());
+                    }
                 }
             });
         }
@@ -82,6 +99,18 @@
         return mMessageList.size();
     }
 
+    /**
+     * Returns the message a holder currently shows, read from its adapter position at the time of
+     * the tap, or null while the holder has no position in the list (for example during removal).
+     */
+    private Message getClickedMessage(MessageVH holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mMessageList.size()) {
+            return null;
+        }
+        return mMessageList.get(adapterPosition);
+    }
+
     public interface onMediaClick {
         public void playMedia(String path);
     }
